The example engine can only be configured through -D system properties. Running it with a store URL, user, password, buffer size and flush setting makes for a long, error-prone command line, and there is no way to keep one setup in a file and reuse it. Passing arguments does nothing, and there is no usage help. main should accept properties files as arguments, with later files taking precedence and system properties still overriding everything. A missing or unreadable file should produce a short message and the usage text, not a stack trace.

Today main builds the engine from System.getProperties() and nothing else. The constructor reads only keys starting with pmi.: pmi.buffersize, pmi.flush, pmi.store with pmi.store.user and pmi.store.password, and pmi.port with a default of 8080. The class Javadoc describes exactly that ("Settings (system properties)"). The args of main are ignored, so a user who keeps a setup in a properties file and passes its path gets an engine on 8080 with no store destination, and nothing says the file was not read.

I want main to layer its settings. The properties files named as arguments are loaded in order, each overriding the ones before it. Then every pmi.* system property goes on top. Keeping system properties on top means every current way of starting the example still behaves the same, and a single value from a file can be overridden for one run with -D. The constructor keeps its Properties parameter and its meaning, so the tests that build EngineExample from their own Properties and later call stop, service.stop or touch context are not affected. Only main changes what it hands over.

I considered a single fixed file name such as one read from a pmi.config property. Plain arguments are simpler for an example launcher, and they allow a shared base file plus a small local override file without any new naming scheme. I also considered passing the whole System.getProperties() object as defaults of the file Properties. But Properties defaults sit below the object's own entries, which would put the files above the command line, the opposite of what I want. So the new static settings(String[] args) copies the pmi.* system properties explicitly after loading the files. Restricting the copy to the pmi. prefix keeps the settings small and changes nothing for the constructor, which reads nothing else.

Files are read with Files.newInputStream and Properties.load(InputStream), which is the usual ISO-8859-1 properties format with escapes. Each stream is closed with try-with-resources. Before reading, I check Files.isRegularFile and throw an IllegalArgumentException naming the argument. Otherwise a directory or a typo would surface as an IOException with a less direct message. Paths.get can throw InvalidPathException, which is an IllegalArgumentException, so the same catch covers it.

main catches IllegalArgumentException and IOException from settings, prints the message and a USAGE text to stderr, and exits with status 2 before anything has started. No Jetty server or service is running at that point, so there is nothing to stop and the shutdown hook is not yet registered. The explicit return after System.exit keeps the compiler satisfied that settings is assigned. A first argument of -h or --help prints USAGE to stdout and returns without starting the engine. USAGE lists the six pmi.* keys and the precedence order, so the help matches the Javadoc.

Example one: no arguments and -Dpmi.port=9090. Today the constructor sees pmi.port=9090 through System.getProperties() and listens on 9090. With the new lines, settings(new String[0]) loads no file, copies pmi.port=9090, and the engine again listens on 9090. Without any -D, both versions fall back to "8080" in the constructor, because the settings carry no pmi.port.

Example two: one argument engine.properties containing pmi.port=9000 and pmi.store with a URL. Today both are ignored, the port is 8080, and no pmistore destination is registered. With the new lines the port is 9000 and the HTTP destination is added. Adding -Dpmi.port=9090 makes the port 9090 while the store still comes from the file. With two files where the second also sets pmi.port=9100, the second file wins over the first, and the -D value still wins over both.

I also need to correct the class comment, which currently says settings come only from system properties. The startup line printed by main stays as it is, and so do the shutdown hook and server.join. A test for settings should pin down the precedence: a later file overrides an earlier one, a pmi.* system property overrides both, and a non-pmi system property such as java.version does not appear in the result. It should also check that a nonexistent path raises IllegalArgumentException with the path in its message, and that an empty args array yields exactly the pmi.* system properties.

@@ -11,8 +11,13 @@
 import com.sap.security.core.server.destinations.api.HTTPDestination;
 import com.sap.tc.logging.Location;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -22,7 +27,8 @@
 /**
  * The engine's part for the PMI service, on the engine stand-in: builds the service context,
  * starts PmiServiceFrame in it and serves the two servlets with embedded Jetty.
- * Settings (system properties): pmi.port (8080), pmi.buffersize and pmi.flush (the service
+ * Settings come from the properties files given to main as arguments, each file over the ones
+ * before it, and over all files from the pmi.* system properties: pmi.port (8080), pmi.buffersize and pmi.flush (the service
  * properties buffersize and flush), pmi.store with pmi.store.user and pmi.store.password (the URL
  * of the HTTP destination pmistore; without it there is no such destination).
  */
@@ -30,6 +36,11 @@
 
     /** The cluster id of this engine, the node id of its records. */
     public static final int CLUSTER_ID = 4711;
+
+    /** The help text of main. */
+    static final String USAGE = "usage: EngineExample [settings file ...]\n"
+        + "  settings: pmi.port, pmi.buffersize, pmi.flush, pmi.store, pmi.store.user, pmi.store.password\n"
+        + "  later files override earlier ones, system properties (-Dpmi.port=...) override all files";
 
     final ApplicationServiceContext context;
     final PmiServiceFrame service = new PmiServiceFrame();
@@ -70,9 +81,46 @@
         service.stop();
     }
 
+    /**
+     * The settings for main: the properties files named in args, each over the ones before it,
+     * and over all of them the pmi.* system properties.
+     */
+    static Properties settings(String[] args) throws IOException {
+        Properties settings = new Properties();
+        for (String arg : args) {
+            Path file = Paths.get(arg);
+            if (!Files.isRegularFile(file)) {
+                throw new IllegalArgumentException("no settings file: " + arg);
+            }
+            try (InputStream in = Files.newInputStream(file)) {
+                settings.load(in);
+            }
+        }
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith("pmi.")) {
+                settings.setProperty(name, system.getProperty(name));
+            }
+        }
+        return settings;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        Properties settings;
+        try {
+            settings = settings(args);
+        } catch (IllegalArgumentException | IOException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         Location.setConsoleFormatter(new ConsoleFormatter());
-        final EngineExample engine = new EngineExample(System.getProperties());
+        final EngineExample engine = new EngineExample(settings);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
                 engine.stop();
